The login dialog's click handler in the settings screen is hard to follow. Each of its checks for server address, port, user name and password repeats the same "show a toast, then reopen the login dialog" pair. The checks are nested three `else` levels deep, and the bad-port case alone needs an early return with a comment explaining it. Each field also carries a null check that can never be true. Please flatten this validation so each check reads on its own. Messages, the order of checks, what gets written into the activity and when the loading dialog starts must all stay exactly as they are.

Today `onClick` trims the server field into `activity.serverHost`, sets `activity.serverPort` to the streamer's default, and then walks a staircase of `if`/`else` blocks. An empty host shows "请输入服务地址！" and reopens the dialog. Otherwise the `else` branch may split off a port. It then reads the user name, and inside another `else` reads the password. Only the innermost `else` cancels the dialog and shows the `LoadingDialog` bound to `activity.loginTask`. Every failure branch is the same two calls, `ToastHelper.show(activity, message, true)` followed by `activity.showLoginDialog()`, differing only in the message.

The shape comes from writing each rule as "if bad, complain, else carry on". That works until one rule, the port parse inside a `try`, cannot fall through to an `else`. It had to `return` instead, and it got a comment explaining why. So one failure path exits early, and the other three rely on nesting to skip the remaining work. A reader has to count braces to see that an empty user name never reaches the password read.

The null checks add noise too. `getText().toString().trim()` always yields a `String`, never null. So `activity.serverHost == null`, `activity.userName == null` and `activity.enteredPassword == null` cannot succeed, and only the `length() == 0` halves matter. Dropping them changes no outcome.

I want every failed check to use the same form: complain, then return. The repeated pair goes into one private helper in this listener that takes the message and does both calls. With early returns the nesting disappears. The host check, the optional port split, the user name check and the password check then sit one after another at method level, followed by the closing of the dialog and the start of the login. The bad-port branch keeps its `return`, which is now no longer special, so I reword its comment to say that every failed check stops there and leaves later fields unread.

The code suggests another route: keep the nesting and only pull out the toast-and-reopen helper. That removes the duplicated pair but keeps the staircase and the odd one-off return, which is the harder part to read. The reverse, flattening without a helper, would leave four copies of the same two calls. Doing both together is what makes each check a short, uniform block. The helper stays private and takes only the message. The activity is already a field, and nothing outside this class needs it. The constructor and the `activity` field are untouched, so the settings activity still builds the listener with the same four arguments.

Order and side effects must not move. `serverHost` and `serverPort` are still assigned before the first check. `userName` is still written only after the host and port pass, and `enteredPassword` only after the user name passes. The dialog is still cancelled only when all three fields are present. The split comment stays accurate. For "host:", `split(":")` gives a one-element array, and `hostAndPort[1]` throws inside the `try`, which the `catch (Exception e)` turns into the "请正确输入服务地址！" toast. A host like ":8080" still leaves `serverHost` as an empty string and passes through, exactly as now. Fixing that would be a behaviour change I am not asked for.

Two examples. With the server field "10.0.0.5:abc", the current code sets `serverHost` to "10.0.0.5", fails `Integer.parseInt("abc")`, shows "请正确输入服务地址！", reopens the dialog and returns. `serverPort` keeps the streamer's default, and `userName` is left as it was. The new code does the same through the helper, and the same return follows. With "10.0.0.5:8080", user "admin" and an empty password, both versions store host "10.0.0.5", port 8080 and user name "admin", then set `enteredPassword` to "" and show "请输入密码！". The first dialog is not cancelled, and no `LoadingDialog` is created.

A test should drive `onClick` with each failing field in turn. For each, it checks the exact toast text, that `showLoginDialog` is called once, and that later fields are not written into the activity. For the bad-port case, it checks that `userName` is not updated. One valid case should check that the dialog is cancelled and the loading dialog shown once, and that `serverPort` gets the parsed value or the streamer's default when no colon is given.

The file header still describes the behaviour correctly, so it needs no change. The only comment I rewrite is the one tied to the port-parse return, since its wording assumes that return is the exception to the method's flow.

@@ -33,44 +33,44 @@
         // The port starts as the streamer's default and is replaced only when the host text
         // includes one.
         activity.serverPort = AppComm.streamer.port;
-        if (activity.serverHost == null || activity.serverHost.length() == 0) {
-            ToastHelper.show(activity, "请输入服务地址！", true);
-            activity.showLoginDialog();
-        } else {
-            if (activity.serverHost.contains(":")) {
-                // "host:8080" splits into host and 8080; text after a second colon is ignored, and
-                // "host:" yields no second part, which the catch below turns into an error toast.
-                String[] hostAndPort = activity.serverHost.split(":");
-                activity.serverHost = hostAndPort[0];
-                try {
-                    activity.serverPort = Integer.parseInt(hostAndPort[1]);
-                } catch (Exception e) {
-                    ToastHelper.show(activity, "请正确输入服务地址！", true);
-                    activity.showLoginDialog();
-                    // Returning here stops the user name and password from being read after a bad
-                    // port.
-                    return;
-                }
-            }
-            activity.userName = usernameField.getText().toString().trim();
-            if (activity.userName == null || activity.userName.length() == 0) {
-                ToastHelper.show(activity, "请输入用户名！", true);
-                activity.showLoginDialog();
-            } else {
-                activity.enteredPassword = passwordField.getText().toString().trim();
-                if (activity.enteredPassword == null || activity.enteredPassword.length() == 0) {
-                    ToastHelper.show(activity, "请输入密码！", true);
-                    activity.showLoginDialog();
-                } else {
-                    // The dialog closes only once all three fields pass, then the loading dialog
-                    // runs the login through activity.loginTask.
-                    dialog.cancel();
-
-                    LoadingDialog loginDialog = new LoadingDialog(activity, false, null, "正在登陆，请稍后...", 0, activity.loginTask);
-                    loginDialog.show(null);
-
-                }
+        if (activity.serverHost.length() == 0) {
+            askAgain("请输入服务地址！");
+            return;
+        }
+        if (activity.serverHost.contains(":")) {
+            // "host:8080" splits into host and 8080; text after a second colon is ignored, and
+            // "host:" yields no second part, which the catch below turns into an error toast.
+            String[] hostAndPort = activity.serverHost.split(":");
+            activity.serverHost = hostAndPort[0];
+            try {
+                activity.serverPort = Integer.parseInt(hostAndPort[1]);
+            } catch (Exception e) {
+                // Like every failed check, a bad port stops here, so the user name and password
+                // are not read.
+                askAgain("请正确输入服务地址！");
+                return;
             }
         }
+        activity.userName = usernameField.getText().toString().trim();
+        if (activity.userName.length() == 0) {
+            askAgain("请输入用户名！");
+            return;
+        }
+        activity.enteredPassword = passwordField.getText().toString().trim();
+        if (activity.enteredPassword.length() == 0) {
+            askAgain("请输入密码！");
+            return;
+        }
+        // The dialog closes only once all three fields pass, then the loading dialog
+        // runs the login through activity.loginTask.
+        dialog.cancel();
+
+        LoadingDialog loginDialog = new LoadingDialog(activity, false, null, "正在登陆，请稍后...", 0, activity.loginTask);
+        loginDialog.show(null);
+    }
+
+    private void askAgain(String message) {
+        ToastHelper.show(activity, message, true);
+        activity.showLoginDialog();
     }
 }
